When the stored profile table dates from before the coin and gender columns, reading the user stops at the first missing column. The birth date is then dropped even though it is stored. Only writes bring such a table up to date, and only for those two columns. Any older table should be brought fully up to date before it is read or written, whichever declared columns it lacks. Stored values must survive, unrecorded coins should read as zero, and a gender that was never recorded should stay at the profile's default instead of reading as male. New installs must get the same columns, types and order.

The failure is in getUser. It fills the user field by field, and towards the end it reads the coin balance with getInt on the index of CN_SYVODOR_COIN. If the table has no such column, getColumnIndex gives -1, and asking the cursor for column -1 throws. The catch block logs "error in populating user", and everything after that point is skipped.

What comes after that point is the birth date and the gender. The gender may really be absent from an old table, but the birth date column is not one that the write path ever has to add, so it is probably there with a value in it. The user comes back partly filled, as the comment above the method admits, and nothing tells the caller that a stored value was passed over.

This matters beyond one bad read. The application class calls getUser to set its active user, and it also passes users to updateUser. If a partly filled user is later handed back for an update, the write probably puts an empty birth date over the stored one, because the update sends the full set of values for the user. A read that quietly loses a field can therefore turn into lost data.

The writes do handle old tables, but in a narrow way. updateUser and insertData each carry the same two checks, one for coins and one for gender, each followed by its own ALTER TABLE. The column types are spelled there as well as in the long concatenation behind CREATE_USER_TABLE. A further column would need its type in the create text and another check in both methods, and forgetting one of them would break only people with an older table.

So I want one description of the table. COLUMNS lists each name with its type in the present order, CREATE_USER_TABLE is built from it, and addMissingColumns compares the real table with it. Both writes and getUser call that method. Getting the read right is then a matter of the table being current, and the field-by-field code can stay almost as it is.

The alternative is to leave the table alone on reads and guard each getColumnIndex against -1. That would cure the symptom, but it spreads knowledge of old tables over every field and leaves the duplicated checks in the writes. getUser already works on mWritableDatabase, so upgrading there needs no new access. It costs one small extra query per read, which is acceptable for a table meant to hold one profile.

How the columns are discovered needs some care. The obvious choice is the same select over all columns that getUser runs. Android keeps compiled statements by their SQL text, though, and one prepared before an ALTER TABLE can go on reporting the old column list. Running that select just before altering the table, and then again for the real read, invites exactly that. PRAGMA table_info asks about the table itself and returns one row per column, so I collect the names from there and close the cursor before altering anything.

Take a table without coins and gender, holding first name "Ann", cart count 2 and birth date "1990-04-12". At present the cart count is set to 2, the coin read throws, and the birth date never reaches the user. With the new lines, the two columns are added first, the coin value is null and getInt turns it into 0, and the birth date comes back as "1990-04-12".

Gender is the awkward one. After the column is added, Ann's row holds null in it, and getInt on null also gives 0, which this class uses for male. Adding the column alone would therefore turn "never recorded" into "male". I check isNull first and call setMale only for a recorded value, so the user keeps whatever default the model has. That is also what happens today when the column is missing, since the exception comes before setMale.

There is one visible consequence for rows that already carry a null gender, for instance an old row left behind after insertData added the column for a new one. Today such a row reads as male, and it will now keep the model default. I think that is the right answer, because the same unrecorded value should not change meaning depending on whether a column happens to have been added. Recorded values behave as before: 0 is male and 1 is not.

Upgrading during a read brings a new way to fail, such as a full disk refusing the ALTER. Letting that escape from getUser would be worse than the present partial result. I catch it there, log it and carry on to the query, so the caller at worst gets what it gets now. In updateUser and insertData the call stays unguarded, as the present ALTER statements are, because a write to a column that could not be added has no sensible way forward.

Stopping halfway is harmless. If the coin column is added and the gender one is not, the next call reads the table again and finds only gender missing. A table that already matches triggers no ALTER at all. The added columns are plain text or integer without constraints, so SQLite accepts them on a table that already has rows, and the existing values are left alone.

The create text needs to describe the same table for new installs. Its columns, types and order carry over, with user_id still after remember_me and cate_of_birth still between syvodor_coin and gender. Only the spacing becomes uniform: two commas that had no space after them now get one, which SQLite ignores. The initializer uses CREATE_USER_TABLE in its list of queries, so the constant keeps its name and type. COLUMNS has to be declared above it, since static fields are initialised in textual order. isColumnExist is public, so it stays even though this class no longer needs it.

A test should create a table without the two late columns, store a row with a birth date, and check that getUser returns that date, zero coins and the model's default gender. A second read should give the same result and leave ten columns. Another case should drop a different column, say cart_count, and check that updateUser on a matching user succeeds and the value reads back. A last one should store a male and a non-male user in turn and confirm that both flags survive the round trip.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's profile as a single SQLite row. Writes go through insertData or updateUser, and
- * both first add the coin and gender columns with ALTER TABLE if an older table lacks them, so
- * writing those values cannot hit a missing column. getUser reads the first row back, and
+ * Keeps the user's profile as a single SQLite row. COLUMNS describes the table. Writes go through
+ * insertData or updateUser, and getUser reads the first row back. All three first add, with ALTER
+ * TABLE, any column of COLUMNS that an older table lacks, so none of them hits a missing column.
  * deleteData clears the table. Booleans are stored as integers: remember-me as 1 for true, and
  * gender as 0 for male and 1 otherwise.
  */
@@ -32,12 +32,35 @@
 	
 	public static String TABLE_NAME = "user_table";
 	
-	public static final String CREATE_USER_TABLE = "create table " + TABLE_NAME + " ( " +
-			CN_FIRST_NAME + " text" + ", " + CN_LAST_NAME + " text" + ", " + 
-			CN_EMAIL_ID + " text" + ", "  + CN_PHONE_NO + " text" + ", " + 
-			CN_REMEMBER_ME +  " integer" +
-			", " + CN_USER_ID + " text" + ", " + CN_CART_COUNT + " integer" + "," + CN_SYVODOR_COIN + " integer" + ", " + CN_DOB+ " text" + "," +
-			CN_GENDER + " integer" + " )";
+	/**
+	 * Name and type of every column, in table order. The create statement and the upgrade of older
+	 * tables are both built from this list. It must stay above CREATE_USER_TABLE, which reads it
+	 * while the class is being initialised.
+	 */
+	private static final String[][] COLUMNS = {
+			{CN_FIRST_NAME, "text"},
+			{CN_LAST_NAME, "text"},
+			{CN_EMAIL_ID, "text"},
+			{CN_PHONE_NO, "text"},
+			{CN_REMEMBER_ME, "integer"},
+			{CN_USER_ID, "text"},
+			{CN_CART_COUNT, "integer"},
+			{CN_SYVODOR_COIN, "integer"},
+			{CN_DOB, "text"},
+			{CN_GENDER, "integer"}
+	};
+	
+	public static final String CREATE_USER_TABLE = buildCreateQuery();
+	
+	private static String buildCreateQuery(){
+		StringBuilder query = new StringBuilder("create table " + TABLE_NAME + " ( ");
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0)
+				query.append(", ");
+			query.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return query.append(" )").toString();
+	}
 		
 	public UserTable() {
 		super(TABLE_NAME);
@@ -49,20 +72,14 @@
 	 */
 	public void updateUser(User user){
 		String[] arguments = {user.getId()};
-		if(!isColumnExist(TABLE_NAME, CN_SYVODOR_COIN))
-		      mWritableDatabase.execSQL("ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CN_SYVODOR_COIN +" integer");
-		if(!isColumnExist(TABLE_NAME, CN_GENDER))
-		      mWritableDatabase.execSQL("ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CN_GENDER +" integer");
+		addMissingColumns();
 		mWritableDatabase.update(TABLE_NAME, getContentValues(user), CN_USER_ID + "=?", arguments);
 	}
 	
 	@Override
 	public Object insertData(IModel pModel) {
 		ContentValues initialValues = getContentValues(pModel);
-		if(!isColumnExist(TABLE_NAME, CN_SYVODOR_COIN))
-		      mWritableDatabase.execSQL("ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CN_SYVODOR_COIN +" integer");
-		if(!isColumnExist(TABLE_NAME, CN_GENDER))
-		      mWritableDatabase.execSQL("ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CN_GENDER +" integer");
+		addMissingColumns();
 		
 		Boolean result;
 		try {
@@ -106,6 +123,29 @@
 	}
 	
 	/**
+	 * Adds every column of COLUMNS that the table does not have yet. Existing rows hold null in an
+	 * added column. If it fails partway, the next call adds what is still missing.
+	 */
+	private void addMissingColumns(){
+		ArrayList<String> existingColumns = new ArrayList<String>();
+		// Asks about the table itself: a "select *" compiled before an ALTER TABLE can keep
+		// reporting the old columns.
+		Cursor cursor = mWritableDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existingColumns.add(cursor.getString(nameIndex));
+			}
+		} finally{
+			closeCursor(cursor);
+		}
+		for(String[] column : COLUMNS){
+			if(!existingColumns.contains(column[0]))
+				mWritableDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+	
+	/**
 	 * Always inspects TABLE_NAME, whatever tableName is passed. It reads the cursor's column list,
 	 * which is known even when the table has no rows.
 	 */
@@ -118,11 +158,17 @@
 	}
 	
 	/**
-	 * Returns the first row only, or null for an empty table. If reading fails partway, the partly
-	 * filled user is still returned.
+	 * Returns the first row only, or null for an empty table. An older table is brought up to date
+	 * first. If that fails, the row is read as it is. If reading fails partway, the partly filled
+	 * user is still returned.
 	 */
 	public User getUser(){
 		User user = null;
+		try {
+			addMissingColumns();
+		} catch(Exception e){
+			SyvodorLog.e(TABLE_NAME, "error in adding missing columns", e);
+		}
 		Cursor cursor = mWritableDatabase.query(true,
 				TABLE_NAME, null, null, null, null, null, null, null);
 		try {
@@ -137,7 +183,11 @@
 				user.setCartCount(cursor.getInt(cursor.getColumnIndex(CN_CART_COUNT)));
 				user.setSyvodorCoin(cursor.getInt(cursor.getColumnIndex(CN_SYVODOR_COIN)));
 				user.setDob(cursor.getString(cursor.getColumnIndex(CN_DOB)));
-				user.setMale(cursor.getInt(cursor.getColumnIndex(CN_GENDER))==0);
+				// Null means the gender was never recorded. getInt would turn it into 0, which
+				// stands for male, so the user's default is kept instead.
+				int genderIndex = cursor.getColumnIndex(CN_GENDER);
+				if(!cursor.isNull(genderIndex))
+					user.setMale(cursor.getInt(genderIndex)==0);
 			}
 		} catch(Exception e){
 			SyvodorLog.e(TABLE_NAME, "error in populating user", e);
